The tests read recordings back only by filtering records of one tag, so they never see the order of records in the output. Nothing checks that a recording opens with its header, that the header is written only once, or that pausing, overlay reattachment or a live socket leave that layout intact. Starting a second recording after a stop is also untested: it should get its own file with its own header, using the rotation in effect at the new start, and leave the first file as it was. These cases need covering so that layout regressions do not slip through.

Today the test reads output back through `records(InputStream, char)`. It walks the stream as tag byte, big-endian length and payload, and keeps only the payloads whose tag matches. Every assertion about output is built on that filter. The tests count 'V' records and check that 'A' records exist. They read the first 'H' payload and look for "orientation=180" in it, and they read OSD ints out of the first and second video payloads. Because the filter throws away everything else, the relative order of the records is lost before any assertion can look at it.

That leaves a real hole. Suppose a file holds H, V, A, V, V. The local recording test sees three video records and some audio, and passes. Now suppose a regression writes the header again on resume, giving H, V, H, V. The pause test counts one 'V' after the pause, the rotation test reads the first 'H', and both still pass. Or suppose an audio record lands before the header, as A, H, V. Nothing would notice that either. A reader of this format almost certainly depends on the header coming first, so its position and uniqueness are what the suite most needs to pin down, and it pins down neither.

The fix is to make the parser return every whole record in order, and build the existing filter on top of it. I want one parsing loop, not two copies of the same try/catch on EOFException. So `parse` yields a list of small tag/payload holders, and `records(InputStream, char)` becomes a filter over it. That keeps its name, its static package-private signature and its result exactly as now, which matters because other tests may call it. The truncation rule carries over unchanged: an EOF anywhere inside a record ends the list, so a record cut short is still left out. The tag comparison used to be `t == tag` on the unsigned byte. It becomes a comparison on `(char) t`, which is the same value for 0 to 255, so the filter picks out exactly what it does today.

For order checks, a string of tags is the most readable form. A file H, V, A, V, V reads back as "HVAVV", and an assertion failure prints that string, which shows at a glance what went wrong. Returning a list of Character would work, but the string gives me `startsWith` and `lastIndexOf` directly. `tags` gets an InputStream form for the socket case and a File form beside the existing `records(File, char)`. On top of it sits one assertion helper. It checks that the string starts with "H" and that `lastIndexOf('H')` is 0, which together mean exactly one header and nothing ahead of it. For "HVAVV" that gives true and 0 and passes. For "HVHV" the last H is at 2 and it fails with the tag string as the message. For "AHV" the startsWith check fails.

I considered asserting the exact tag sequence instead. That cannot work, because audio is captured on its own thread at 441 samples every 10 ms. How many 'A' records fall between frames depends on timing, so any fixed string would make the tests flaky. A header-first, header-once rule is the part of the layout that is deterministic, so that is what I assert. I leave the interleaving of V and A alone.

I then apply the helper wherever a test has just produced a complete output. In the local recording test it sits next to the existing counts of three 'V' and non-empty 'A'. In the live stream test, the bytes the server received are taken once into an array. Two separate ByteArrayInputStreams are then built from them, because `parse` closes its stream through try-with-resources and the count and the tag check each need a fresh reader. That shows the socket carries the same header-first layout as a file, not just the same video records.

The pause test is where a second header is most plausible. Resuming could easily go back through a start path. So after the existing check of one 'V' record, I add the header rule. The OSD test detaches and reattaches the overlay view in the middle of a recording, and that is a similar risk. So after its two OSD assertions it also checks the file's tags. The rotation test keeps its "orientation=180" check on the first header and gains the same rule, so that "the first header" really means "the only header".

The largest gap is a recording started again after a stop. Every existing test starts at most one successful recording and then either stops it or lets tearDown release the view. `startErrorsAreReported` does start twice, but only so that the second start fails with -4 while the first is still running. Nothing shows that the view can be reused. After a stop completes with result 1, a new `startRecording(2, path)` should succeed too. It should write its own header to the new path, and it should not append to or disturb the first file.

The new test sets a rotation offset of 90 and records two frames to the first file through `startLocal`. It then sets the offset back to 0 and starts again into a second file, pushes one frame and stops. The rotation test already establishes that an offset changed during recording does not take effect until the next start. So the two headers should differ in a predictable way. With base rotation 90 and offset 90, the first header should carry orientation=180. With offset 0, the second should carry orientation=90. The first file must still hold two video records and the second exactly one, and both must pass the header rule. This reuses only calls the file already makes: `setRotationOffset`, `startRecording`, `await`, `pushFrames` and `stop`. No new API is assumed.

Two edge cases come from the helpers the test already relies on. `startLocal` always names its file "out.rec", so the second recording cannot go through it. It goes through `startRecording` directly with a separate name in the temporary folder, and the start broadcast is awaited the same way. `await` removes the broadcast it matches, so the second TYPE_START and TYPE_STOP waits see new broadcasts rather than the first ones. The view is created up front with `createView()` so that `startLocal` reuses it, and tearDown releases it as usual.

`muteAndMusicMixChangeTheAudioRecorded` and the OSD payload readers keep calling `records` as before and get the same payload lists in the same order. The filter preserves order within a tag, because it walks the full ordered list. The overlay test's `frames.get(0)` and `frames.get(1)` therefore still refer to the first and second encoded frames.

What the suite pins down afterwards: records are parsed whole and in order, and truncated trailing data is ignored. A file or socket output always begins with a single header, whether or not a pause, an overlay reattach or a restart happens. A restarted recording writes a fresh file whose header reflects the rotation in effect at that start. No existing check is loosened. Each one keeps its value, and several gain the extra layout assertion.

@@ -239,10 +239,23 @@
 		assertEquals(1, await(IntentFactory.TYPE_STOP).getIntExtra("result", 0));
 	}
 
-	/** The payloads of the stand-in encoder's records with that tag. */
-	static List<byte[]> records(InputStream stream, char tag) throws IOException
-	{
-		List<byte[]> result = new ArrayList<>();
+	/** One record read back from the output: its tag and its payload. */
+	static final class Chunk
+	{
+		final char tag;
+		final byte[] payload;
+
+		Chunk(char tag, byte[] payload)
+		{
+			this.tag = tag;
+			this.payload = payload;
+		}
+	}
+
+	/** Every whole record of the output, in the order it was written. */
+	static List<Chunk> parse(InputStream stream) throws IOException
+	{
+		List<Chunk> result = new ArrayList<>();
 		try (DataInputStream in = new DataInputStream(stream))
 		{
 			while (true)
@@ -262,16 +275,46 @@
 					// Running out at any point ends the list, so a record cut short is left out.
 					return result;
 				}
-				if (t == tag)
-					result.add(payload);
-			}
-		}
+				result.add(new Chunk((char) t, payload));
+			}
+		}
+	}
+
+	/** The payloads of the stand-in encoder's records with that tag. */
+	static List<byte[]> records(InputStream stream, char tag) throws IOException
+	{
+		List<byte[]> result = new ArrayList<>();
+		for (Chunk chunk : parse(stream))
+			if (chunk.tag == tag)
+				result.add(chunk.payload);
+		return result;
 	}
 
 	private static List<byte[]> records(File file, char tag) throws IOException
 	{
-		// The stream is closed by the try-with-resources in the overload above.
+		// The stream is closed by the try-with-resources in parse.
 		return records(new FileInputStream(file), tag);
+	}
+
+	/** The tags of all records in order, such as HVAVV, so a test can see where the header is. */
+	static String tags(InputStream stream) throws IOException
+	{
+		StringBuilder result = new StringBuilder();
+		for (Chunk chunk : parse(stream))
+			result.append(chunk.tag);
+		return result.toString();
+	}
+
+	private static String tags(File file) throws IOException
+	{
+		return tags(new FileInputStream(file));
+	}
+
+	/** The output opens with exactly one header, and no record comes before it. */
+	private static void assertSingleHeaderFirst(String tags)
+	{
+		assertTrue(tags, tags.startsWith("H"));
+		assertEquals(tags, 0, tags.lastIndexOf('H'));
 	}
 
 	private Camera.Parameters params()
@@ -317,6 +360,8 @@
 		// records appear too.
 		assertEquals(3, records(file, 'V').size());
 		assertFalse(records(file, 'A').isEmpty());
+		// Audio and video interleave by timing, but the header always comes first and only once.
+		assertSingleHeaderFirst(tags(file));
 	}
 
 	@Test
@@ -400,7 +445,10 @@
 			reader.join(5000);
 			// The socket carries the same record format as a file: two frames give two video
 			// records.
-			assertEquals(2, records(new ByteArrayInputStream(received.toByteArray()), 'V').size());
+			byte[] bytes = received.toByteArray();
+			assertEquals(2, records(new ByteArrayInputStream(bytes), 'V').size());
+			// The socket also opens with the header, once, before any frame.
+			assertSingleHeaderFirst(tags(new ByteArrayInputStream(bytes)));
 		}
 	}
 
@@ -420,6 +468,8 @@
 		pushFrames(1, FRAME);
 		stop();
 		assertEquals(1, records(file, 'V').size());
+		// Resuming continues the same recording, so no second header is written.
+		assertSingleHeaderFirst(tags(file));
 	}
 
 	@Test
@@ -582,6 +632,8 @@
 		assertEquals(Arrays.asList(8, 6, 100, 50), osd(frames.get(0)));
 		// Zeros mean the frame had no overlay.
 		assertEquals(Arrays.asList(0, 0, 0, 0), osd(frames.get(1)));
+		// Reattaching the overlay mid-recording leaves the header written once at the start.
+		assertSingleHeaderFirst(tags(file));
 	}
 
 	/** The app's overlay: a 100x50 image at 8, 6. */
@@ -656,6 +708,33 @@
 		String header = new String(records(file, 'H').get(0), StandardCharsets.US_ASCII);
 		// The header written at the start records that rotation.
 		assertTrue(header, header.contains("orientation=180"));
+		assertSingleHeaderFirst(tags(file));
+	}
+
+	@Test
+	public void recordingAgainAfterStopWritesAFreshFileWithItsOwnHeader() throws Exception
+	{
+		createView().setRotationOffset(90);
+		File first = startLocal();
+		pushFrames(2, FRAME);
+		stop();
+		// The offset set between recordings takes effect at the next start.
+		view.setRotationOffset(0);
+		File second = new File(tmp.getRoot(), "again.rec");
+		view.startRecording(2, second.getPath());
+		assertEquals(1, await(IntentFactory.TYPE_START).getIntExtra("result", 0));
+		pushFrames(1, FRAME);
+		stop();
+		// The first file keeps what it had when stopped; the second holds only its own frame.
+		assertEquals(2, records(first, 'V').size());
+		assertEquals(1, records(second, 'V').size());
+		assertSingleHeaderFirst(tags(first));
+		assertSingleHeaderFirst(tags(second));
+		String firstHeader = new String(records(first, 'H').get(0), StandardCharsets.US_ASCII);
+		assertTrue(firstHeader, firstHeader.contains("orientation=180"));
+		// A base of 90 with no offset gives 90 for the second recording.
+		String secondHeader = new String(records(second, 'H').get(0), StandardCharsets.US_ASCII);
+		assertTrue(secondHeader, secondHeader.contains("orientation=90"));
 	}
 
 	@Test
